If the user leaves the app while the entry screen's splash video is playing and then comes back, the video does not continue. Its completion never arrives, so the splash leads neither to home nor to the access fragment, although the logo animation may run a second time. A clip that cannot be played is also awkward, because the player's own error dialog must be confirmed before anything else happens. The splash should continue from about where it was interrupted, reveal the logo only once, and move on without a dialog when playback fails.

The splash in setUpVideo is a VideoView that is started exactly once, by the vv_splash.start() call at the end of the method. Everything that follows the splash hangs on its completion listener. That listener sets videoFinished, and then either calls continueToHome or hides ll_loader_splash and loads the access fragment. If the listener never runs, neither of those things happens.

Leaving the app during the clip is enough to cause that. When the activity is stopped, the surface of the VideoView is destroyed. VideoView then releases its MediaPlayer and also forgets that it was meant to be playing. When the user returns, the surface is created again and the clip is prepared again, but nothing starts it. The view shows a still frame at best, and completion is not reported.

The prepared listener makes the result look stranger. It runs on every preparation, not only the first, and each run posts the logo fade and the shield bounce with a fixed delay of 3000 milliseconds. After an interruption, the user can therefore see the logo animate again over a video that is not moving.

Playback errors are the other way in which the splash fails to end by itself. No OnErrorListener is set, so VideoView falls back to its built-in dialog and calls the completion listener only after the user confirms it. For a decorative clip, that dialog is of no use to the user. The sensible reaction is to behave as if the clip had ended.

I want to continue the clip and not simply declare the splash finished on return. Skipping ahead would be shorter, but a user who glances at a notification would lose the rest of the splash. It would also give the session result less time to arrive before the choice between home and the access fragment is made. Continuing keeps the same sequence as an uninterrupted start.

The position has to be read in onPause. By the time onStop runs, recent Android versions may already have destroyed the surface, and currentPosition then returns 0. I read it only while isPlaying is true. If the user leaves again before the clip has been prepared a second time, the earlier value in splashPosition survives instead of being overwritten with 0.

I do not pause the video in onPause. A dialog from the system, such as a permission request, pauses the activity without stopping it, and the clip keeps playing behind it today. That should stay so. The restart belongs in onRestart, which the platform calls only when a stopped activity comes back. This means that the first launch needs no extra flag and cannot be started twice.

In onRestart, resumeSplash calls seekTo with splashPosition and then start. Both calls are safe while the player does not exist yet, because VideoView remembers the requested position and the intention to play, and applies them once the clip is prepared. Seeking lands on a nearby key frame, so playback may begin slightly before the stored position. That is acceptable for a splash, and it is why I only promise to continue from about the same place.

The logo needs to follow the clip and to appear once. I keep one Runnable, revealSplashLogo, on one handler, and onStop removes it if it is still waiting. When the clip is prepared, scheduleSplashLogo posts it with the part of the 3000 milliseconds that remains after splashPosition, and never with a negative delay. Once splashLogoShown is true, later preparations do nothing.

Suppose the user leaves at 2000 milliseconds and returns. Under the present lines, the second preparation posts the animation with the full delay of 3000, the clip stays still and videoFinished remains false. Under the new lines, splashPosition is 2000, the clip is started from there and the logo is posted with a delay of 1000. The completion listener then runs at the end of the clip. If the user leaves at 5000 instead, the logo is already on screen, so the present lines animate it again while the new ones leave it alone.

The completion logic moves into finishSplash, because both the completion listener and the new error listener need it. The condition on App.currentProfile.code and userAccount is unchanged, and so are the two outcomes. The error listener returns true, which tells VideoView that the error is handled and suppresses its dialog.

finishSplash also returns at once when videoFinished is already true. The view can prepare its clip again whenever its surface is recreated, even long after the splash, and an error at that point would otherwise load the access fragment over whatever the user is doing. resumeSplash and scheduleSplashLogo check the same flag, so returning to the activity after the splash has ended neither replays the clip nor animates the logo.

There is one consequence that I accept. If a fragment has been placed while the clip is still running, a continued clip will still reach finishSplash and may load the access fragment again. That is what an uninterrupted splash does today, so an interruption now merely gives the same result. An activity that is destroyed and recreated still plays the clip from the beginning, because splashPosition lives only in the instance. Callers are not affected: SplashActivity, for example, only builds an intent through newInstance, and that method is untouched.

A test should stop and restart the activity during the clip and check that videoFinished eventually becomes true and that one of the two destinations opens. It should also check that the logo is revealed once, both when the interruption falls before 3000 milliseconds and when it falls after. A third case should invoke the error listener and expect the same destination as completion, with no dialog. The last one should restart the activity after the splash has ended and expect that the attached fragment stays in place.

@@ -3,9 +3,10 @@
  * an entry fragment, and forwards network, terms and permission events to whichever fragment is
  * attached. onCreate sets up the UI and subscribes to the view model's state and failure streams.
  * It then either opens the access fragment with login data from the intent, or starts the version
- * check and session request. Going home needs two separate events: the video's completion sets
- * videoFinished and a session result sets userAccount, and whichever comes second calls
- * continueToHome.
+ * check and session request. Going home needs two separate events: the end of the video, by
+ * completion or playback error, sets videoFinished and a session result sets userAccount, and
+ * whichever comes second calls continueToHome. A splash interrupted by leaving the app continues
+ * in onRestart.
  */
 package org.drasalix.myopia.kotlin.presentation.access
 
@@ -76,9 +77,8 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private val mViewModel by viewModel<AccessActivityViewModel>()
     /**
-     * Starts as UserAccount.empty() and is replaced by the session result; the video completion
-     * listener treats an empty account as no session and shows the access fragment instead of
-     * going home.
+     * Starts as UserAccount.empty() and is replaced by the session result; finishSplash treats an
+     * empty account as no session and shows the access fragment instead of going home.
      */
     private var userAccount: UserAccount = UserAccount.empty()
     /**
@@ -91,10 +91,22 @@
      */
     var isProcessing: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Becomes true when the splash video completes; after that, a UserSessionObtained state goes
-     * home at once instead of waiting for the completion listener.
+     * Becomes true when the splash video completes or cannot be played; after that, a
+     * UserSessionObtained state goes home at once instead of waiting for finishSplash.
      */
     private var videoFinished: Boolean = false
+    /**
+     * Last known position of the splash video in milliseconds, recorded by onPause and used by
+     * resumeSplash to continue from there.
+     */
+    private var splashPosition: Int = 0
+    private var splashLogoShown: Boolean = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val revealSplashLogo = Runnable {
+        splashLogoShown = true
+        findViewById<LinearLayout>(R.id.ll_splash_logo)?.fadeIn()
+        findViewById<RelativeLayout>(R.id.rl_shield)?.bounce(resources.displayMetrics, false)
+    }
     private var readyToGo = false
     /**
      * Tag of the fragment last placed by loadFragment; back handling, connectivity and terms
@@ -109,6 +121,10 @@
          * both the version check and the session request.
          */
         const val ARG_STRING_DATA: String = "stringData"
+        /**
+         * Milliseconds of splash video after which the logo is revealed.
+         */
+        private const val SPLASH_LOGO_DELAY: Long = 3000L
         fun newIntent(context: Context): Intent {
             return Intent(context, AccessActivity::class.java)
         }
@@ -203,39 +219,65 @@
             // other apps.
             vv_splash.setAudioFocusRequest(0)
             vv_splash.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.vision}"))
-            vv_splash.setOnPreparedListener {
-
-                // Three seconds after the video is prepared, the logo fades in and the shield
-                // bounces; this fixed delay does not depend on the video's length.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    findViewById<LinearLayout>(R.id.ll_splash_logo)?.fadeIn()
-                    findViewById<RelativeLayout>(R.id.rl_shield)?.bounce(vv_splash.resources.displayMetrics, false)
-
-                }, 3000)
-
-            }
-
-            vv_splash.setOnCompletionListener {
-
-                videoFinished = true
-
-                // Home is opened only when a profile code is stored and the session has already
-                // given a non-empty account. Otherwise the splash loader is hidden and the access
-                // fragment appears; a session that arrives later still goes home, because
-                // videoFinished is now true.
-                if (App.currentProfile.code != 0 && !userAccount.isEmpty()) {
-                    continueToHome()
-                }else {
-
-                    findViewById<LinearLayout>(R.id.ll_loader_splash)?.hide()
-                    loadFragment(AccessFragment.newInstance(), "accessFragment")
-                }
-
+            // The video is prepared again each time its surface is recreated, so this listener can
+            // run more than once.
+            vv_splash.setOnPreparedListener { scheduleSplashLogo() }
+
+            vv_splash.setOnCompletionListener { finishSplash() }
+
+            // Returning true keeps VideoView from showing its own error dialog; a splash that
+            // cannot be played simply counts as finished.
+            vv_splash.setOnErrorListener { _, _, _ ->
+                finishSplash()
+                true
             }
 
             vv_splash.start()
 
+        }
+
+    }
+
+    /**
+     * Reveals the logo once, after what remains of SPLASH_LOGO_DELAY at the current position; the
+     * delay does not depend on the video's length.
+     */
+    private fun scheduleSplashLogo() {
+
+        if (videoFinished || splashLogoShown) return
+
+        splashHandler.removeCallbacks(revealSplashLogo)
+        splashHandler.postDelayed(revealSplashLogo, (SPLASH_LOGO_DELAY - splashPosition).coerceAtLeast(0L))
+
+    }
+
+    private fun resumeSplash() {
+
+        if (videoFinished) return
+
+        // VideoView keeps both requests until the video is prepared again.
+        findViewById<VideoView>(R.id.vv_splash)?.let { vv_splash ->
+            vv_splash.seekTo(splashPosition)
+            vv_splash.start()
+        }
+
+    }
+
+    private fun finishSplash() {
+
+        // An error reported after the splash has ended must not replace the current fragment.
+        if (videoFinished) return
+
+        videoFinished = true
+
+        // Home is opened only when a profile code is stored and the session has already given a
+        // non-empty account. Otherwise the splash loader is hidden and the access fragment
+        // appears; a session that arrives later still goes home, because videoFinished is now true.
+        if (App.currentProfile.code != 0 && !userAccount.isEmpty()) {
+            continueToHome()
+        } else {
+            findViewById<LinearLayout>(R.id.ll_loader_splash)?.hide()
+            loadFragment(AccessFragment.newInstance(), "accessFragment")
         }
 
     }
@@ -761,6 +803,34 @@
 
     }
 
+    override fun onPause() {
+
+        // Read here because the player may already be released when onStop runs. The video is not
+        // paused, so it keeps playing behind a dialog that only covers the activity.
+        findViewById<VideoView>(R.id.vv_splash)?.let { vv_splash ->
+            if (vv_splash.isPlaying)
+                splashPosition = vv_splash.currentPosition
+        }
+
+        super.onPause()
+
+    }
+
+    override fun onStop() {
+
+        // A pending logo reveal is scheduled again when the video is next prepared.
+        splashHandler.removeCallbacks(revealSplashLogo)
+        super.onStop()
+
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+        resumeSplash()
+
+    }
+
     /**
      * Does not call super, so Back never finishes the activity here. On the access fragment it
      * only resets the application type to NOT_DEFINED; on any other fragment it returns to the
